The repayment amount on each installment row is unreliable. It comes from a float, so "100" fen shows as 1.0 and not 1.00, and large amounts can lose their cents or switch to scientific notation. An amount that is not a number crashes the bind, and a missing amount leaves the previous row's amount on a recycled view. Every row should show the amount in yuan with exactly two decimals and every digit kept. When the amount is missing or unreadable, the amount text should be empty.

Today `bindItem` handles the amount inside a single `if (model.getTxnAmt() != null)`. It runs `Float.parseFloat` on the fen string, divides by 100, and passes `String.valueOf` of that float into `R.string.x_yuan`. The comment above it already admits the first problem: the number of decimals is not fixed, so "12345" shows as 123.45 but "100" shows as 1.0. For a money column that looks inconsistent. A row can also sit next to one that shows two decimals.

The float causes deeper trouble. A float holds only about seven significant decimal digits, so an amount with many digits cannot keep its cents after the division. `String.valueOf` of a float also uses scientific notation once the value reaches ten million. Take "1000000000" fen. The float is exactly 1.0E9, dividing by 100 gives exactly 1.0E7, and the row reads "1.0E7" inside the yuan template. That is clearly not a way to present 10,000,000 yuan.

There are two more gaps in the same block. If `getTxnAmt()` is not a number, `Float.parseFloat` throws `NumberFormatException` straight out of `fillItem` and the list crashes. If the amount is null, the block is skipped and `getRepaymentCost()` keeps whatever a previous bind wrote. That matters because the binder is clearly written for recycled rows: the comment on the status branch stresses that each branch resets visibility and background so nothing from an earlier bind survives. The amount text breaks that promise.

I want one conversion from the fen string to display text and nothing else. I trim the input, since `Float.parseFloat` tolerated surrounding whitespace and such values should keep working. Next I build a `BigDecimal`, shift the decimal point left by two places to go from fen to yuan, and fix the scale at two decimals with `RoundingMode.HALF_UP`. `toPlainString` then renders the result without exponent notation. `BigDecimal` is exact for any decimal string, so no digit is lost and the scale guarantees the two decimals. The helper returns null for a null, blank or unparseable input. The caller then writes the yuan text or clears the view, so every bind writes this view one way or the other.

The code suggests a cheaper fix: keep the float and use `String.format("%.2f", ...)`. That would fix the decimals and the exponent, but it still carries the float's lost digits. It also depends on the default locale, which can produce a comma decimal separator. Dividing a `double` would shift the precision limit without removing it. `BigDecimal` from `java.math` is standard and locale free, and it keeps the value exact, so it is the better choice. The two 2s in the logic mean different things, the fen-to-yuan shift and the shown decimals, so I give each its own named constant and not a bare literal.

The resource call does not change. `R.string.x_yuan` still gets a String argument. Only that String is now normalized, for example "1.00" where it used to be "1.0", which is the behaviour the task asks for. I make the helper private static so the binder's public surface stays as it is. Other classes use the constructor, the static `isPendingStatus` and, in `OrderBillRadioClickListener`, a reference to the binder, and none of these changes. The amount comment in `bindItem` becomes false and gets replaced, and the header comment, which just says the bind "fills the amount", should now state the two-decimal rule and the clearing behaviour.

Some edge cases. "100" becomes "1.00" and "12345" stays "123.45". "1000000000" becomes "10000000.00" where it used to be "1.0E7". A fractional fen value such as "12.5" gives 0.125 yuan, which rounds half up to "0.13" where the float path printed "0.125". Exponent input such as "1e3" is still accepted by `BigDecimal` and shows "10.00". Negative amounts keep their sign. Forms that only the float parser accepted, such as "NaN", "Infinity" or a trailing "f", are now treated as unreadable and leave the text empty. That is better than printing "NaN" before the yuan unit. Whitespace alone counts as missing.

The date and status parts of the row do not change. I am not touching `statusLabels`, the `isPendingStatus` branch or the radio listener, since this work is only about the amount.

A test should pin these down: the conversion for "100", "12345", "1000000000" and "12.5", and null for null, "", "   " and "abc". A binding test should show that binding a row with an amount and then rebinding the same view with a null amount leaves the cost text empty, and that a malformed amount no longer throws out of `fillItem`.

@@ -1,6 +1,8 @@
 /*
  * Binds one installment of an order bill to a row. Each bind rebuilds the status-label map from
- * the row's context, then fills the amount and the due day with its status label. It then switches
+ * the row's context, then fills the amount and the due day with its status label. The amount, given
+ * in fen, is shown as yuan with exactly two decimals, and a missing or unreadable amount leaves the
+ * amount text empty so a recycled row never keeps an earlier amount. It then switches
  * the row between a selectable pending layout and a settled layout, chosen by isPendingStatus.
  * Radio taps go to OrderBillRadioClickListener, which toggles the model and reports it through the
  * inherited itemSelectListener.
@@ -14,10 +16,22 @@
 import com.galvalio.pay.sub.kuaiyihua.model.RepaymentModel;
 import com.galvalio.pay.sub.kuaiyihua.mvc.view.OrderBillListItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderBillListBinder extends BaseRepaymentListBinder<OrderBillListItemView, RepaymentModel.Data.WaitRepayListModel> {
+
+    /**
+     * Places the decimal point moves to turn an amount in fen into yuan.
+     */
+    private static final int FEN_TO_YUAN_SHIFT = 2;
+
+    /**
+     * Decimals always shown for a yuan amount.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     /**
      * Replaced on every bindItem call; only that call's lookup reads it.
@@ -34,10 +48,13 @@
 
         itemView.getRadioButton().setChecked(model.isSelected());
 
-        if (model.getTxnAmt() != null) {
-            // String.valueOf of a float keeps no fixed number of decimals: "12345" shows 123.45,
-            // but "100" shows 1.0.
-            itemView.getRepaymentCost().setText(itemView.getContext().getString(R.string.x_yuan, String.valueOf(Float.parseFloat(model.getTxnAmt()) / 100)));
+        // The amount arrives in fen and is shown as yuan with exactly two decimals: "12345" shows
+        // 123.45 and "100" shows 1.00. A missing or unreadable amount clears the text.
+        String amountText = formatAmount(model.getTxnAmt());
+        if (amountText != null) {
+            itemView.getRepaymentCost().setText(itemView.getContext().getString(R.string.x_yuan, amountText));
+        } else {
+            itemView.getRepaymentCost().setText("");
         }
 
         if (model.getRepayDate() != null) {
@@ -71,6 +88,29 @@
         return !"20".equals(status) && !"21".equals(status) && !"22".equals(status);
     }
 
+    /**
+     * Converts an amount in fen to yuan text with exactly two decimals, for example "100" to
+     * "1.00" and "1000000000" to "10000000.00". Every digit is kept and no exponent is used.
+     * Returns null when the amount is missing, blank or not a decimal number.
+     */
+    private static String formatAmount(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointLeft(FEN_TO_YUAN_SHIFT)
+                    .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initStatusLabels(View itemView) {
         statusLabels = new HashMap<>();
         statusLabels.put("10", itemView.getContext().getString(R.string.pending_repayment));
